Incoming messages from one sender share a group only when they fall in the same clock minute. Two messages a millisecond apart can therefore be split at a minute boundary, while two almost a minute apart stay together.

Let whoever creates the chat adapter optionally choose a grouping window in milliseconds, measured as elapsed time since the earlier message. A gap equal to the window or longer, or a message dated before its earlier neighbour, starts a new group. With no window given, or one of zero or less, grouping must stay exactly as today. Outgoing messages keep their layout.

The grouping decision sits at the end of `getItemViewType`. It divides the created times of the item and of the row at `position + 1` by 60000, and any non-zero difference between the two results yields `VIEW_TYPE_INCOME`, the full header. If the sender also matches and the earlier row is not a "sys" or "system" row, the item gets `VIEW_TYPE_OUTCOME_SUB` instead. What matters is thus which clock minute each message lands in, not how far apart the messages are.

Example values show the effect. An earlier message at 119999 ms and an item at 120000 ms give minutes 1 and 2, so the item gets a new header although only 1 ms has passed. An earlier message at 60000 ms and an item at 119999 ms both give minute 1, so they share a group across a gap of 59999 ms. Neither outcome can be adjusted, because 60000 is written into the calculation and the constructor takes only `bindListener` and `layoutMode`.

I want to add a third constructor parameter, `groupWindowMillis`, with a default that selects the present rule. `ChatFragment` creates the adapter with two arguments, so the default keeps that call compiling and leaves its grouping as it is. Replacing the clock-minute rule outright would be less code, but it would regroup existing conversations without anyone asking for it. Making only the divisor configurable would be smaller still, yet it would keep the boundary problem: with a five-minute divisor, two messages 1 ms apart could still be split at a five-minute mark. Only a comparison of elapsed time removes that.

The default needs a name, because a bare 0 as a parameter value does not say that it means clock minutes. A public constant in the companion object, `GROUP_BY_CLOCK_MINUTE`, does say so, and a caller that picks the rule conditionally can pass it explicitly. I treat every value of zero or less as this rule. A window of that size could never contain a gap, so falling back to the known behaviour is more useful than giving every message its own header.

The time comparison moves into a private function, `isInSameTimeGroup`, which takes the item and its earlier neighbour. Two rules inline in the `when` condition would be hard to read next to the sender and chat type checks. The `prevItem == null` test stands first in that condition, so `prevItem` is smart-cast to non-null by the time the function is called. The branch for `item.isOutcome` stays ahead of it, so outgoing messages never depend on the window.

With a window set, the function accepts a gap from 0 up to but not including `groupWindowMillis`. For the pair 119999 and 120000 with a window of 300000, the gap is 1 and the item now gets `VIEW_TYPE_OUTCOME_SUB`. For the pair 60000 and 119999 with a window of 30000, the gap is 59999 and the item gets `VIEW_TYPE_INCOME`. Without a window, both pairs give the same results as today. The gap is always measured to the adjacent earlier message, not to the first one in the group, so a steady stream of messages can form one long group. This matches the pairwise comparison the code already makes.

Two kinds of odd timestamp need a decision. A missing `created` counts as 0 today, and I keep that under both rules: two missing times share a group, while one missing time next to a real present-day timestamp is far outside any sensible window. If an item is dated before its earlier neighbour, the gap is negative, and I let it start a new group. The clock-minute rule also separates such rows whenever their minutes differ, and taking the absolute value would hide the fact that the order and the timestamps disagree.

A test should pin the default first: 60000 with 119999 grouped, and 119999 with 120000 split. With a window of 30000 it should check gaps of 29999 and 30000, which fall on either side of the limit, and a negative gap. It should also check that a window of 0 matches the default, and that a different sender or a "sys" row still breaks the group when the gap is within the window. The comments that describe the minute rule have to move or be reworded, since that rule becomes one of two.

@@ -50,8 +50,16 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+/**
+ * groupWindowMillis is the elapsed time within which an incoming message still joins the group of
+ * the earlier message from the same sender. Zero or less groups by clock minute instead.
+ */
 @SuppressLint("RestrictedApi")
-class ChatMessageAdapter(private val bindListener: ViewHolderBindListener, private val layoutMode: Int) : PagedListAdapter<UserChat, RecyclerView.ViewHolder>(createConfig()) {
+class ChatMessageAdapter(
+    private val bindListener: ViewHolderBindListener,
+    private val layoutMode: Int,
+    private val groupWindowMillis: Long = GROUP_BY_CLOCK_MINUTE
+) : PagedListAdapter<UserChat, RecyclerView.ViewHolder>(createConfig()) {
     companion object {
         /**
          * Rows match on baseId and count as unchanged only when UserChat's equals holds, so any
@@ -94,6 +102,12 @@
         private const val VIEW_TYPE_DM_S012 = 0x1A
         private const val VIEW_TYPE_DM_S013 = 0x1B
         private const val VIEW_TYPE_DM_S016 = 0x1C
+
+        /**
+         * Default for groupWindowMillis: messages share a group when they fall in the same clock
+         * minute, however far apart they are within it.
+         */
+        const val GROUP_BY_CLOCK_MINUTE = 0L
 
         /**
          * These getters expose three private type values to code outside the adapter.
@@ -184,16 +198,11 @@
 
         // Detect Continuous message
         val prevItem = if (position + 1 < itemCount) getItem(position + 1) else null
-        // Times are cut to whole minutes, and a missing created time counts as 0. For example,
-        // 60000 and 119999 ms both give minute 1 and share a group, while 119999 and 120000 give 1
-        // and 2 and start a new one.
-        val itemCreatedTime = (item.created?.time ?: 0L) / 60000
-        val prevItemCreatedTime = (prevItem?.created?.time ?: 0L) / 60000
 
         // The list is laid out newest-first, so position + 1 is the earlier message. An incoming
         // message starts a new group (full header) when the sender changes, the earlier item is a
-        // system message, or the minute differs; otherwise it shares the group and uses the sub
-        // layout. The last position has no earlier item and starts a group too.
+        // system message, or isInSameTimeGroup separates the two; otherwise it shares the group and
+        // uses the sub layout. The last position has no earlier item and starts a group too.
         return when {
             // An outgoing message always gets the outcome layout, whatever its neighbour is.
             item.isOutcome -> VIEW_TYPE_OUTCOME
@@ -201,10 +210,29 @@
             prevItem == null || (prevItem.userID != item.userID || prevItem.chatType in listOf(
                 "sys",
                 "system"
-            ) || itemCreatedTime - prevItemCreatedTime != 0L) -> VIEW_TYPE_INCOME
+            ) || !isInSameTimeGroup(item, prevItem)) -> VIEW_TYPE_INCOME
 
             else -> VIEW_TYPE_OUTCOME_SUB
         }
+    }
+
+    /**
+     * Tells whether a message is close enough in time to the earlier one to share its group. A
+     * missing created time counts as 0 under both rules.
+     */
+    private fun isInSameTimeGroup(item: UserChat, prevItem: UserChat): Boolean {
+        val itemTime = item.created?.time ?: 0L
+        val prevItemTime = prevItem.created?.time ?: 0L
+
+        // Without a window, times are cut to whole minutes. For example, 60000 and 119999 ms both
+        // give minute 1 and share a group, while 119999 and 120000 give 1 and 2 and do not.
+        if (groupWindowMillis <= 0L) {
+            return itemTime / 60000 == prevItemTime / 60000
+        }
+
+        // With a window, only the elapsed time counts. A gap equal to the window is already too
+        // long, and a message dated before its earlier neighbour starts a new group.
+        return itemTime - prevItemTime in 0L until groupWindowMillis
     }
 
     class WelcomeViewHolder<B : ViewDataBinding>(binding: B, bindListener: ViewHolderBindListener) : BindingViewHolder<B>(binding, listener = bindListener)
